The server lock DAO can take, release and clear locks, but it cannot say who holds them. When a server finds that it cannot take an object, or an operator wants to know what a server still holds before it is declared down, the only option is to read the table by hand. Add two read-only lookups. One tells which server holds the lock on a given object of a service. The other lists the objects of a service that a given server holds. Neither should change any lock.

Today the DAO writes lock state only through conditional HQL updates. LOCK_QUERY sets serverName and lockOperation on the row of an object, but only where lockOperation is null. UNLOCK_QUERY clears both columns, but only where the server name and operation match. UNLOCK_SERVER_QUERY clears every row a server holds. A caller learns a single thing from these: the update count. When lockMachineLearnedObject returns 0, the caller cannot tell whether another server holds the row or whether there is no row at all. When a server is about to be treated as down, nothing says which objects unLockMachineLearnedObjectOnServerDown is going to free. The missing piece is a way to read the lock state, not a new way to change it.

The file already has a read pattern in insertBatchClasses. It builds a criteria with criteria(), adds Restrictions.eq on SERVICE_TYPE, projects LOCKED_OBJECT_ID, and passes the criteria to find, which hands back a List<String>. I follow the same pattern instead of adding another HQL string. The criteria form reuses the property-name constants and needs no new imports, since DetachedCriteria, Restrictions and Projections are already imported. It also keeps the string constants for the write paths only, where the conditional update is the point.

Both lookups share one condition: a row of a given service that some server currently holds. I put that in a small private helper that restricts SERVICE_TYPE and adds Restrictions.isNotNull on LOCK_OPERATION. I test lockOperation and not serverName because the lock query itself decides freeness by "lockOperation is null". The read side should use the same test, so a row that a lookup reports as held is exactly one that the lock query would refuse to take. Because lock and unlock always set or clear both columns together, a held row also has a server name.

The first public method takes a service type and an object id. It narrows the helper's criteria to that LOCKED_OBJECT_ID, projects SERVER_NAME, and returns the first result, or null when nothing matches. Null covers two cases at once: the object is free, or it has no row for that service. The class comment describes one row per object and service, so at most one name is expected. Taking the first element and not insisting on a single result means a stray duplicate row cannot make a read-only diagnostic throw.

The second public method takes a server name and a service type. It narrows to that SERVER_NAME, projects LOCKED_OBJECT_ID, and returns the list. It is scoped by service because LockServiceTypes names more than one service. A caller can still ask about each service in turn before calling unLockMachineLearnedObjectOnServerDown, which frees across all services.

For an example, take a row with serviceType set to the document machine learning service name, lockedObjectID "BC4", serverName "srv-a" and lockOperation "LEARN". Today a second server calling lockMachineLearnedObject for BC4 gets 0, and nothing more can be learned through the DAO. With the new lookups, asking for the holder of BC4 in that service returns "srv-a", and listing what "srv-a" holds in that service returns a list containing "BC4". After unLockMachineLearnedObject with "srv-a" and "LEARN", both columns are null. The holder lookup then returns null and the list for "srv-a" no longer contains BC4. An id that was never inserted, such as "BC9", also gives null.

Neither method runs an update, so the locking behaviour and all existing results stay as they are. The methods live on the implementation. Callers that go through the ServerLockDao interface would probably need matching declarations there before they can use them, and that still has to be checked. I extend the class comment so it no longer reads as if the DAO only takes and frees rows.

A test should insert a free row and a held row for the same service, with a third row held under a different service. It should then assert that the holder lookup returns null for the free row and the server name for the held one, that the per-server list contains only the held object of the requested service, and that the result changes to free after the matching unlock.

@@ -18,7 +18,8 @@
 /**
  * DAO for the server lock table. Each locked object has one row per service; the row is free while its server name
  * and operation are null, and a server takes it with a conditional update, so that of two servers asking at once only
- * one gets a count above zero.
+ * one gets a count above zero. Which server holds an object, and which objects a server holds, can be read without
+ * touching any row.
  */
 @Repository
 public class ServerLockDaoImpl extends HibernateDao<ServerLock> implements ServerLockDao {
@@ -61,6 +62,19 @@
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(ServerLockDaoImpl.class);
 
+	/**
+	 * Builds a criteria over the rows of a service that some server holds, that is whose operation is set.
+	 *
+	 * @param serviceType the service of the rows
+	 * @return the criteria
+	 */
+	private DetachedCriteria heldRowsCriteria(final String serviceType) {
+		final DetachedCriteria criteria = criteria();
+		criteria.add(Restrictions.eq(SERVICE_TYPE, serviceType));
+		criteria.add(Restrictions.isNotNull(LOCK_OPERATION));
+		return criteria;
+	}
+
 	@Override
 	public int lockMachineLearnedObject(final ServerLock serverLock) throws HibernateException {
 		final int count = getSession().createQuery(LOCK_QUERY).setParameter(SERVER_NAME, serverLock.getServerName())
@@ -79,9 +93,38 @@
 		return count;
 	}
 
+	/**
+	 * Tells which server holds the lock of an object of a service.
+	 *
+	 * @param serviceType the service of the lock
+	 * @param lockedObjectID the locked object
+	 * @return the name of the holding server, or null while the object is free or has no row
+	 */
+	public String getLockHolder(final String serviceType, final String lockedObjectID) throws HibernateException {
+		final DetachedCriteria criteria = heldRowsCriteria(serviceType);
+		criteria.add(Restrictions.eq(LOCKED_OBJECT_ID, lockedObjectID));
+		criteria.setProjection(Projections.property(SERVER_NAME));
+		final List<String> holders = find(criteria);
+		return holders.isEmpty() ? null : holders.get(0);
+	}
+
 	@Override
 	public int unLockMachineLearnedObjectOnServerDown(final String serverName) throws HibernateException {
 		return getSession().createQuery(UNLOCK_SERVER_QUERY).setParameter(SERVER_NAME, serverName).executeUpdate();
+	}
+
+	/**
+	 * Lists the objects of a service whose lock a server holds.
+	 *
+	 * @param serverName the holding server
+	 * @param serviceType the service of the locks
+	 * @return the identifiers of the held objects, empty when the server holds none
+	 */
+	public List<String> getLockedObjectIDs(final String serverName, final String serviceType) throws HibernateException {
+		final DetachedCriteria criteria = heldRowsCriteria(serviceType);
+		criteria.add(Restrictions.eq(SERVER_NAME, serverName));
+		criteria.setProjection(Projections.property(LOCKED_OBJECT_ID));
+		return find(criteria);
 	}
 
 	@Override
